Geometry can turn a run of points into an open polyline, and it can measure a single triangle. It cannot treat a point ring as a closed outline, which is how room and region boundaries are usually held.

Callers that need a closed path, an outline's area, perimeter or winding direction, its centroid, or a test for whether a point lies inside it each have to write that loop themselves. They also have to remember that the existing cross product gives counterclockwise triples a negative sign.

Please add this polygon and polyline support. Existing open-path behaviour must not change.

Today the point-collection support consists of `pointsToPath`. It resets the given `Path2D.Double`, moves to the first point, draws a line to each following point, and stops. The comment says so plainly: the result is an open polyline. The only area measure is `triArea`, which takes exactly three points and wraps `cross` in an absolute value. `cross` itself is documented as giving twice the signed area with the sign flipped relative to the usual shoelace formula, so (0,0),(1,0),(0,1) yields -1. Nothing in the class treats a collection of points as a ring.

That gap matters because outlines of floors, rooms and regions are naturally point rings. Every caller that wants a closed shape, an area, a perimeter, a winding direction, a label position or an inside test must write its own loop. Each of those loops must handle the closing edge, a repeated final vertex and empty input, and each one is a place to get the sign wrong. The sign risk is real here, because the one signed quantity the class already exposes is the reversed one.

For the closed path I want an overload that takes a `closed` flag, in both the returning and the filling form. The existing two-argument `pointsToPath(Path2D.Double, Collection)` becomes a one-line delegate passing `false`. `pointsToPath(Collection)` keeps calling it, so both existing signatures produce exactly what they produce now. The loop body stays where it is. Only its header gains the flag, and after the `lineTo` loop it calls `closePath()` when `closed` is set and there are more than two points. Closing a one- or two-point path would add nothing meaningful, so those stay open. The comment about the result being an open polyline changes to say it is open unless `closed` is set.

Callers could in principle call `closePath()` themselves after the existing method. However, the method owns the `reset()` and the traversal, and splitting "build it" from "close it" across call sites is what leads to forgotten closes. I also considered answering the measurement questions through the AWT shape classes: build a closed path and ask it for containment. Path2D offers no area or centroid, though, and building a path only to test one point allocates for nothing. Direct loops over the collection are cheaper, need no new imports, and let me state the exact rules in the javadoc.

The ring convention is the central decision. A polygon is any collection of points, with the last joined back to the first. A copy of the first point repeated at the end must not change any result, because both shapes of data will show up. For the shoelace sum the repeated vertex adds a zero-length edge whose cross term is zero. For the centroid that edge contributes zero weight, and the bounding box used in the fallback is unaffected. For the inside test a zero-length edge has both ends on the same side of the ray, so it is skipped.

`signedArea` uses the usual sign: positive when the points run counterclockwise. For (0,0),(1,0),(0,1) the terms are 0, 1 and 0, so it returns 0.5, while `cross` of the same triple is -1. I mend the comment in `cross` to point at `signedArea` as the function with the usual sign, so readers of either are warned. `polygonArea` is the absolute value, and `isCounterClockwise` is `signedArea > 0`, which makes a degenerate ring neither clockwise nor counterclockwise in the positive sense. Fewer than three points return 0 up front. With no points the closing term would otherwise dereference a null previous point.

`centroid` uses the standard area-weighted formula: Cx is the sum over edges of (xi + xi+1)·ci divided by 6A. Here A is half of the accumulated cross sum `area2`, so the divisor is `3 * area2`. For the square (0,0),(2,0),(2,2),(0,2) the two non-zero edge terms give `area2` = 8, and both weighted sums come to 24, so the centroid is (1,1).

The degenerate case needs care, because dividing by a zero area gives NaN. I fall back to the centre of the bounding box, not the vertex average, because the average would be biased by a repeated closing point. The test for degeneracy compares `|area2|` with `POLYGON_EPSILON` times the bounding-box area. An absolute threshold would misjudge tiny or huge shapes, while this relative one is scale-free. Points that are collinear along an axis have zero bounding-box area and zero `area2`, so 0 ≤ 0 takes the fallback. A single point falls back to itself. Empty input returns null, since there is no sensible point to invent.

`containsPoint` uses the even-odd rule with a horizontal ray to the right. Each edge counts when its endpoints lie on opposite sides of the half-open test `y > p.y`, so a vertex sitting exactly on the ray's line is counted once rather than twice. That strict split also guarantees the edge is not horizontal, so the division by `b.y - a.y` is safe. For the square, the point (1,1) crosses only the right edge at x = 2 and is inside; (3,1) crosses nothing and is outside. Points exactly on an edge may come out either way, and I say so in the javadoc rather than pretend otherwise. Fewer than three points contain nothing.

For open polylines I add `pathLength`, which takes the `closed` flag so that perimeter and polyline length share one function, and `pointAlongPath`. The latter walks segments subtracting their lengths until the remaining distance falls inside one, then interpolates. Distances at or below zero return the first point, and distances past the end return the last one. A zero-length segment can never be the one interpolated on: a distance at or below zero has already returned at the first point, and any positive remainder fails `distance <= 0` on a zero-length segment. For (0,0),(3,0),(3,4), `pathLength` open is 7 and closed is 12. `pointAlongPath` at 5 uses 3 on the first segment and then half of the second, giving (3,2). `pointAlongPath` returns a fresh `Point2d` so callers cannot mutate the input by accident.

To make the before and after concrete: today the square above passed to `pointsToPath` yields a move and three line segments with no close, and nothing in the class can report its area. With the flag set, the same call appends a close, so the path has four edges. `polygonArea` gives 4, `isCounterClockwise` gives true, and reversing the order gives a `signedArea` of -4. The unflagged call still gives the identical open path as before.

The new polygon functions go in their own section at the end of the class, with a short comment stating the ring convention once. The polyline measures sit just before `triArea`, next to the path builders they complement. The `triArea` javadoc gains a pointer to `polygonArea` so the triangle-only measure does not look like the only option. Nothing else is touched. The plane transforms, `shortestArc`, `addPoint` and `getEdgeSegment` keep their code, and existing callers compile unchanged because every existing signature remains.

A test should pin down the following. The closed overload appends a close for three or more points and leaves one- or two-point input open. The open overloads are unchanged. `signedArea` of a counterclockwise triangle equals `triArea` and has the opposite sign to `cross`. A repeated closing vertex changes none of area, centroid or containment. The square's centroid is (1,1). Collinear input gives the bounding-box centre rather than NaN. Inside and outside points of a concave shape classify correctly. `pathLength` and `pointAlongPath` match the (0,0),(3,0),(3,4) values above, including clamping at negative and overlong distances and null for an empty collection.

@@ -32,12 +32,18 @@
 	
 	public static final double SHORTEST_ARC_EPSILON = 1e-5;
 
+	/**
+	 * Relative tolerance for treating a polygon as having no area: the doubled area is compared
+	 * with this times the area of the polygon's bounding box.
+	 */
+	public static final double POLYGON_EPSILON = 1e-12;
+
 
 	//---------------------------------------------------------------------
-	// treat a set of points as a path
-	
-	/**
-	 * make a path out of a collection of points
+	// treat a set of points as a path or as a closed polygon outline
+	
+	/**
+	 * make an open path out of a collection of points
 	 * @param points
 	 */
 	public static Path2D.Double pointsToPath(Collection<Point2d> points)
@@ -47,10 +53,33 @@
 		return path;
 	}
 	
+	/**
+	 * make a path out of a collection of points, closed back to the first point if closed is set
+	 * @param points
+	 * @param closed
+	 */
+	public static Path2D.Double pointsToPath(Collection<Point2d> points, boolean closed)
+	{
+		Path2D.Double path = new Path2D.Double();
+		pointsToPath(path, points, closed);
+		return path;
+	}
+
 	public static void pointsToPath(Path2D.Double path, Collection<Point2d> points)
 	{
-		// The path is cleared first so it can be reused. The result is an open polyline, left
-		// empty for no points.
+		pointsToPath(path, points, false);
+	}
+
+	/**
+	 * fill path with the points. A closed path needs at least three points; fewer are left open.
+	 * @param path
+	 * @param points
+	 * @param closed
+	 */
+	public static void pointsToPath(Path2D.Double path, Collection<Point2d> points, boolean closed)
+	{
+		// The path is cleared first so it can be reused. The result is an open polyline unless
+		// closed is set, and is left empty for no points.
 		path.reset();
 
 		if (!points.isEmpty())
@@ -63,6 +92,8 @@
 				Point2d next = it.next();
 				path.lineTo(next.x, next.y);
 			}
+			if (closed && points.size() > 2)
+				path.closePath();
 		}		
 	}
 	
@@ -87,7 +118,65 @@
 	}
 	
 	/**
-	 * triangle area
+	 * length of the polyline through the points, plus the segment from the last point back to
+	 * the first when closed is set, which makes it the perimeter of the polygon.
+	 * @param points
+	 * @param closed
+	 * @return 0 for fewer than two points
+	 */
+	public static double pathLength(Collection<Point2d> points, boolean closed)
+	{
+		double length = 0;
+		Point2d first = null, prev = null;
+		for (Point2d p : points)
+		{
+			if (prev == null)
+				first = p;
+			else
+				length += prev.distance(p);
+			prev = p;
+		}
+		if (closed && prev != null)
+			length += prev.distance(first);
+		return length;
+	}
+
+	/**
+	 * the point at the given distance along the open polyline through the points. Distances at
+	 * or below 0 give the first point and distances past the end give the last point.
+	 * @param points
+	 * @param distance
+	 * @return a new point, or null if there are no points
+	 */
+	public static Point2d pointAlongPath(Collection<Point2d> points, double distance)
+	{
+		Point2d prev = null;
+		for (Point2d p : points)
+		{
+			if (prev == null)
+			{
+				if (distance <= 0)
+					return new Point2d(p);
+			}
+			else
+			{
+				// distance is positive here, so a segment that holds it has non-zero length
+				double segLen = prev.distance(p);
+				if (distance <= segLen)
+				{
+					Point2d result = new Point2d();
+					result.interpolate(prev, p, distance / segLen);
+					return result;
+				}
+				distance -= segLen;
+			}
+			prev = p;
+		}
+		return (prev == null) ? null : new Point2d(prev);
+	}
+
+	/**
+	 * triangle area; see polygonArea for polygons with any number of points
 	 * @param p1
 	 * @param p2
 	 * @param p3
@@ -101,7 +190,8 @@
 	public static double cross(Point2d origin, Point2d p1, Point2d p2)
 	{
 		// This is twice the signed area with the opposite sign to the usual shoelace formula.
-		// (0,0),(1,0),(0,1) gives -1, so counterclockwise triples are negative.
+		// (0,0),(1,0),(0,1) gives -1, so counterclockwise triples are negative. signedArea uses
+		// the usual sign and gives 0.5 for the same triple.
 		return (p1.x * origin.y - origin.x * p1.y)
 					+ (p2.x * p1.y - p1.x * p2.y)
 					+ (origin.x * p2.y - p2.x * origin.y);
@@ -431,4 +521,135 @@
 			return new double[] {loc1, loc2};
 		}
 	}
+
+	//---------------------------------------------------------------------
+	// polygons
+	//
+	// A polygon is a collection of points taken as a ring: the last point joins back to the
+	// first. Repeating the first point at the end is allowed and changes none of the results.
+
+	/**
+	 * signed area of a polygon by the shoelace formula, positive when the points run
+	 * counterclockwise. This is the usual sign, the opposite of cross(Point2d, Point2d, Point2d).
+	 * @param polygon
+	 * @return 0 for fewer than three points
+	 */
+	public static double signedArea(Collection<Point2d> polygon)
+	{
+		if (polygon.size() < 3)
+			return 0;
+
+		double sum = 0;
+		Point2d first = null, prev = null;
+		for (Point2d p : polygon)
+		{
+			if (prev == null)
+				first = p;
+			else
+				sum += prev.x * p.y - p.x * prev.y;
+			prev = p;
+		}
+		sum += prev.x * first.y - first.x * prev.y;
+		return 0.5 * sum;
+	}
+
+	/**
+	 * unsigned area of a polygon
+	 * @param polygon
+	 */
+	public static double polygonArea(Collection<Point2d> polygon)
+	{
+		return Math.abs(signedArea(polygon));
+	}
+
+	/**
+	 * true if the polygon's points run counterclockwise. A polygon with no area is not.
+	 * @param polygon
+	 */
+	public static boolean isCounterClockwise(Collection<Point2d> polygon)
+	{
+		return signedArea(polygon) > 0;
+	}
+
+	/**
+	 * area centroid of a polygon. A polygon with no area, such as collinear points or a single
+	 * point, gives the centre of its bounding box instead.
+	 * @param polygon
+	 * @return a new point, or null if there are no points
+	 */
+	public static Point2d centroid(Collection<Point2d> polygon)
+	{
+		if (polygon.isEmpty())
+			return null;
+
+		double area2 = 0, cx = 0, cy = 0;
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		Point2d first = null, prev = null;
+		for (Point2d p : polygon)
+		{
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+			if (prev == null)
+				first = p;
+			else
+			{
+				double c = prev.x * p.y - p.x * prev.y;
+				area2 += c;
+				cx += (prev.x + p.x) * c;
+				cy += (prev.y + p.y) * c;
+			}
+			prev = p;
+		}
+		double c = prev.x * first.y - first.x * prev.y;
+		area2 += c;
+		cx += (prev.x + first.x) * c;
+		cy += (prev.y + first.y) * c;
+
+		if (Math.abs(area2) <= POLYGON_EPSILON * (maxX - minX) * (maxY - minY))
+			return new Point2d((minX + maxX) * 0.5, (minY + maxY) * 0.5);
+
+		// area2 is twice the signed area, so 6 * area is 3 * area2
+		return new Point2d(cx / (3 * area2), cy / (3 * area2));
+	}
+
+	/**
+	 * true if the point lies inside the polygon by the even-odd rule, so holes made by
+	 * self-intersection count as outside. Points exactly on an edge may be reported either way.
+	 * @param polygon
+	 * @param p
+	 * @return false for fewer than three points
+	 */
+	public static boolean containsPoint(Collection<Point2d> polygon, Point2d p)
+	{
+		if (polygon.size() < 3)
+			return false;
+
+		boolean inside = false;
+		Point2d first = null, prev = null;
+		for (Point2d q : polygon)
+		{
+			if (prev == null)
+				first = q;
+			else if (crossesRayRight(prev, q, p))
+				inside = !inside;
+			prev = q;
+		}
+		if (crossesRayRight(prev, first, p))
+			inside = !inside;
+		return inside;
+	}
+
+	// does the edge (a, b) cross the horizontal ray from p towards +x?
+	private static boolean crossesRayRight(Point2d a, Point2d b, Point2d p)
+	{
+		// The test is half-open in y so a vertex on the ray's line is counted once. It also
+		// means a.y != b.y below, so the division is safe.
+		if ((a.y > p.y) == (b.y > p.y))
+			return false;
+		double xCross = a.x + (p.y - a.y) * (b.x - a.x) / (b.y - a.y);
+		return p.x < xCross;
+	}
 }
